The names agreed for the two directions of a session are stored in configure under bare positions in optionNames, and the six create methods read them back by repeating the same numbers. Each outgoing/incoming pair is also a near copy of the other, with local names such as nonceKey and hashAlg that don't describe what they hold. A slip in one number or derivation letter compiles silently and breaks one direction. State each direction's positions and letters once, and keep a single copy of each construction step. Ciphers, key streams, compressors and stored options must come out exactly as today.

The weak point is an agreement between two distant parts of the class that nothing enforces. In configure, the result of matching the nonce lists goes under optionNames[4], and createOutgoing later reads optionNames[4] to find its ExchangeScheme. The same silent contract holds for position 3 and createIncoming, 10 and createKeys, 7 and createIncomingKeys, 9 and createCiphers, and 5 and createIncomingCiphers. The compiler sees only valid array indexes in all twelve places.

The local names make this harder to check by eye. The key in createOutgoing is called nonceKey and the one in createIncoming is called tokenKey, although both simply hold the name of a scheme. The key stream and compressor methods all call theirs hashAlg, even where it selects a StreamPair. Someone who wants to confirm that position 9 belongs to the output half has to go back to configure and match numbers, because the variable gives no help.

The second weakness is duplication. createOutgoing and createIncoming take the same steps: read a name, look up the scheme, derive a secret sized by getKeySize, derive a vector sized by getBlockSize, then build the cipher. They differ in the position, in two letters, and in calling derivePublic rather than derive. createKeys and createIncomingKeys differ only in one position and one letter. Any adjustment to how material is requested has to be made twice and kept equal.

What really varies is therefore a small set of facts per direction: three positions and three letters. I want those six values in one object per direction, called Direction, with one instance for outgoing and one for incoming. configure then writes through the same fields that the create methods read through, so a position can no longer change on one side alone. That is the main gain, and the shorter methods follow from it.

I considered plain integer constants for the six positions. They would fix the write and read agreement, but the letters would still sit inside the method bodies and the twin bodies would remain. I also considered passing a position and letters as loose arguments to shared helpers. That removes the copies but leaves each caller assembling a list of numbers and characters, which is the same kind of slip in a new spot. Grouping by direction covers both problems.

The direction objects hold integer positions rather than the option names themselves. The optionNames array is filled in a static block, and the two instances are declared above it, so reading names out of the array at construction would see it too early. With integers the order of initialization does not matter, and the lookup happens only when a context is at hand. The table has 18 entries and the highest position I group is 10, so every index stays in range. I leave the table itself alone.

The choice between derivePublic and derive is behaviour, not data. I keep it as one test on the direction at the end of the shared cipher method, with a short comment. For compressors I do the opposite: the shared part only finds the StreamPair, and createCiphers and createIncomingCiphers still ask for getOutput and getInput themselves. The lookup is all those two have in common, so a branch inside the helper would only hide an otherwise obvious difference.

Take an outgoing scheme whose key size is 16 and block size is 8. Today createOutgoing reads position 4, calls deriveBytes with 16 and 'C', then with 8 and 'A', and passes both arrays to derivePublic. Afterwards the outgoing Direction supplies 4, 'C' and 'A', and the shared method makes the same two calls in the same order before derivePublic. With the same sizes on the incoming side, position 3 is read, the calls are 16 with 'D' and 8 with 'B', and derive receives the result, both before and after.

For key streams, suppose factory.getId() returns 20. createKeys reads position 10 and asks for 20 bytes with 'E', while createIncomingKeys reads position 7 and asks for 20 bytes with 'F'. Both values now come from the Direction, and the factory is still asked for its size before anything is derived. These letters and sizes have to match what the peer computes, so they are probably the most delicate values here, and I treat them as fixed.

Failure behaviour deserves the same care. If an agreed name has no registered scheme, the map lookup gives null and the getKeySize call throws NullPointerException before any bytes are derived. The shared method keeps that sequence, because the size is still read as an argument of the first deriveBytes call. The cast of the stored option to String also stays, so a value of another type fails with the same ClassCastException. I don't add friendlier errors, since that would be a different change in behaviour.

In configure I touch only the six assignments whose values are read back by direction. The salt, hash, signature and public key results keep their plain positions, as does the position the remote settings are read from. None of the six create methods reads those positions, so they don't suffer from the split contract. The sequence of setOption calls stays as it is, and findMatch still receives the remote list first and true as its last argument for all six, so what a session stores does not move.

The create methods are protected, so subclasses may override or call them, and whether any do still has to be checked. I keep all six with their names, parameters and return types, and the shared helpers are private. I also know that the SFTP session code builds a HandlerRegistry3 without arguments, registers a handler by name and fetches it again through getHandler. Nothing in that use depends on how ciphers are constructed, so it needs no adjustment.

The new risk is concentrated in two constructor calls. Three integers followed by three characters can be transposed within each group and still compile, although an integer variable or literal cannot land in a char parameter by accident. I accept that because there are now only two such lines, next to each other, where they can be compared directly with the constructor's parameter names. Before, the same facts were spread over configure and six methods. The comments that spelled out the letters move with the code, and the overview at the top of the class gets a sentence saying where they live.

A test should pin the mapping and not the structure. With a subclass that records deriveBytes calls and a stub scheme of key size 16 and block size 8, createOutgoing should yield 16 with 'C' and then 8 with 'A', and createIncoming 16 with 'D' and then 8 with 'B'. The key streams should request 'E' and 'F'. Running configure with a different name in each of the six lists, then calling each create method, should show that every method picks up the name meant for it, including getOutput against getInput.

@@ -6,7 +6,8 @@
  * HANDLED_OPTION so that further requests are refused. configure picks each agreed name by
  * matching the remote HandshakeSettings lists against the local ones. The create methods turn
  * those names into ciphers, key streams and compressors, using bytes derived with a separate
- * letter for each purpose.
+ * letter for each purpose. The option positions and letters that belong to one direction are kept
+ * together in a Direction.
  */
 package com.elrorio.inet;
 
@@ -31,6 +32,33 @@
    * Keyed by request name; a second register call with the same name replaces the earlier handler.
    */
   private final Map handlers = new HashMap();
+
+  private static final Direction OUTGOING = new Direction(4, 10, 9, 'C', 'A', 'E');
+  private static final Direction INCOMING = new Direction(3, 7, 5, 'D', 'B', 'F');
+
+  /**
+   * What sets one direction of a session apart from the other: the positions in optionNames of
+   * the names agreed for it, and the letters its derived bytes are requested with. configure
+   * writes through the same positions that the create methods read.
+   */
+  private static final class Direction {
+    final int cipherSlot;
+    final int keyStreamSlot;
+    final int compressorSlot;
+    final char secretLetter;
+    final char vectorLetter;
+    final char keyStreamLetter;
+
+    Direction(int cipherSlot, int keyStreamSlot, int compressorSlot,
+              char secretLetter, char vectorLetter, char keyStreamLetter) {
+      this.cipherSlot = cipherSlot;
+      this.keyStreamSlot = keyStreamSlot;
+      this.compressorSlot = compressorSlot;
+      this.secretLetter = secretLetter;
+      this.vectorLetter = vectorLetter;
+      this.keyStreamLetter = keyStreamLetter;
+    }
+  }
 
   private static final String[] optionNames;
   static{
@@ -159,52 +187,60 @@
     HandshakeSettings remote = (HandshakeSettings)context.getOption(optionNames[0]);
     context.setOption(optionNames[2], findMatch(remote.getSaltStrings(), local.getSaltStrings(), true));
     context.setOption(optionNames[1], findMatch(remote.getHashStrings(), local.getHashStrings(), true));
-    context.setOption(optionNames[4], findMatch(remote.getNonceStrings(), local.getNonceStrings(), true));
-    context.setOption(optionNames[3], findMatch(remote.getTokenStrings(), local.getTokenStrings(), true));
-    context.setOption(optionNames[10], findMatch(remote.getDigestStrings(), local.getDigestStrings(), true));
-    context.setOption(optionNames[7], findMatch(remote.getCipherKeyStrings(), local.getCipherKeyStrings(), true));
-
-    context.setOption(optionNames[9], findMatch(remote.getIvStrings(), local.getIvStrings(), true));
-    context.setOption(optionNames[5], findMatch(remote.getMacStrings(), local.getMacStrings(), true));
+    context.setOption(optionNames[OUTGOING.cipherSlot], findMatch(remote.getNonceStrings(), local.getNonceStrings(), true));
+    context.setOption(optionNames[INCOMING.cipherSlot], findMatch(remote.getTokenStrings(), local.getTokenStrings(), true));
+    context.setOption(optionNames[OUTGOING.keyStreamSlot], findMatch(remote.getDigestStrings(), local.getDigestStrings(), true));
+    context.setOption(optionNames[INCOMING.keyStreamSlot], findMatch(remote.getCipherKeyStrings(), local.getCipherKeyStrings(), true));
+
+    context.setOption(optionNames[OUTGOING.compressorSlot], findMatch(remote.getIvStrings(), local.getIvStrings(), true));
+    context.setOption(optionNames[INCOMING.compressorSlot], findMatch(remote.getMacStrings(), local.getMacStrings(), true));
     context.setOption(optionNames[11], findMatch(remote.getSignatureStrings(), local.getSignatureStrings(), false));
     context.setOption(optionNames[8], findMatch(remote.getPublicKeyStrings(), local.getPublicKeyStrings(), false));
   }
 
   
   /**
-   * The secret and vector come from deriveBytes with letters C and A, sized by the scheme's key
-   * and block sizes. createIncoming uses D and B, and the key streams use E and F, so each
-   * direction and purpose draws its own derived bytes.
+   * Differs from createIncoming only in the Direction handed to createCipher.
    */
   protected BlockCipher createOutgoing(SessionContext context) {
-    String nonceKey = (String) context.getOption(optionNames[4]);
-    ExchangeScheme nonce = (ExchangeScheme) transferHandlers.get(nonceKey);
-    byte[] secret = deriveBytes(context, nonce.getKeySize(), 'C');
-    byte[] vector = deriveBytes(context, nonce.getBlockSize(), 'A');
-    return nonce.derivePublic(secret, vector);
+    return createCipher(context, OUTGOING);
   }
 
   protected BlockCipher createIncoming(SessionContext context) {
-    String tokenKey = (String) context.getOption(optionNames[3]);
-    ExchangeScheme tokenCipher = (ExchangeScheme) transferHandlers.get(tokenKey);
-    byte[] token = deriveBytes(context, tokenCipher.getKeySize(), 'D');
-    byte[] iv = deriveBytes(context, tokenCipher.getBlockSize(), 'B');
-    return tokenCipher.derive(token, iv);
+    return createCipher(context, INCOMING);
+  }
+
+  /**
+   * The secret and vector are sized by the agreed scheme's key and block sizes. Each is requested
+   * with its own letter, so each direction and purpose draws its own derived bytes.
+   */
+  private BlockCipher createCipher(SessionContext context, Direction direction) {
+    ExchangeScheme scheme = (ExchangeScheme) transferHandlers.get(agreedName(context, direction.cipherSlot));
+    byte[] secret = deriveBytes(context, scheme.getKeySize(), direction.secretLetter);
+    byte[] vector = deriveBytes(context, scheme.getBlockSize(), direction.vectorLetter);
+    // The final call is the one step that differs by more than a position or a letter.
+    if (direction == OUTGOING) return scheme.derivePublic(secret, vector);
+    return scheme.derive(secret, vector);
+  }
+
+  private String agreedName(SessionContext context, int slot) {
+    return (String) context.getOption(optionNames[slot]);
+  }
+
+  protected ByteStream2 createKeys(SessionContext context) {
+    return createKeyStream(context, OUTGOING);
+  }
+
+  protected ByteStream2 createIncomingKeys(SessionContext context) {
+    return createKeyStream(context, INCOMING);
   }
 
   /**
    * factory.getId() sets how many derived bytes are requested for the key stream.
    */
-  protected ByteStream2 createKeys(SessionContext context) {
-    String hashAlg = (String)context.getOption(optionNames[10]);
-    PayloadFactory factory = (PayloadFactory) cryptoHandlers.get(hashAlg);
-    return factory.create(deriveBytes(context, factory.getId(), 'E'));
-  }
-
-  protected ByteStream2 createIncomingKeys(SessionContext context) {
-    String hashAlg = (String)context.getOption(optionNames[7]);
-    PayloadFactory factory = (PayloadFactory) cryptoHandlers.get(hashAlg);
-    return factory.create(deriveBytes(context, factory.getId(), 'F'));
+  private ByteStream2 createKeyStream(SessionContext context, Direction direction) {
+    PayloadFactory factory = (PayloadFactory) cryptoHandlers.get(agreedName(context, direction.keyStreamSlot));
+    return factory.create(deriveBytes(context, factory.getId(), direction.keyStreamLetter));
   }
 
   /**
@@ -212,13 +248,15 @@
    * createIncomingCiphers takes the input half instead.
    */
   protected Compressor createCiphers(SessionContext context) {
-    String hashAlg = (String)context.getOption(optionNames[9]);
-    return ((StreamPair)eventHandlers.get(hashAlg)).getOutput();
+    return findStreams(context, OUTGOING).getOutput();
   }
 
   protected Compressor createIncomingCiphers(SessionContext context) {
-    String hashAlg = (String)context.getOption(optionNames[5]);
-    return ((StreamPair)eventHandlers.get(hashAlg)).getInput();
+    return findStreams(context, INCOMING).getInput();
+  }
+
+  private StreamPair findStreams(SessionContext context, Direction direction) {
+    return (StreamPair)eventHandlers.get(agreedName(context, direction.compressorSlot));
   }
 
   static Class cachedClass;
